FrameExtractor can only deliver 128x128 thumbnails cut from the centered square of a frame. A screen that wants larger previews, or a strip of wide or tall ones, has no way to ask for them, and a widescreen video always loses its sides. Let whoever creates an extractor choose the thumbnail width and height in pixels. Frames should fill that size without distortion, keeping as much of the centered picture as the shape allows. A width or height that is not positive should be rejected with an IllegalArgumentException. Extractors created without a size must keep giving today's 128x128 square thumbnails.

The output size is fixed in the constructor today. It sets frameBounds to 0, 0, 128, 128 and builds the pool from a BitmapAllocator made with 128 and 128, so nobody who creates an extractor has a say in it. The cropping code holds a second, quieter assumption: it compares frameWidth with frameHeight and always cuts a centered square. That is right only because the target happens to be square. The need is therefore really two things, a choice of size and a crop that follows the chosen shape.

Making only the numbers configurable would be the smaller job, but it would give wrong pictures. Take a 160x90 thumbnail of a 1920x1080 frame. The present crop gives left 420, right 1500, top 0 and bottom 1080, a 1080x1080 area, and drawBitmap would then spread that square over 160x90. Everything would look stretched sideways, and the sides of the frame would still be missing although the target has exactly the frame's shape. So the source area has to be worked out from the thumbnail's proportions as well as the frame's.

I want the size to belong to the extractor, given at construction, and not to each extraction request. The pool is built once in the constructor around one allocator, and pooled bitmaps are only interchangeable while they all have the same dimensions. A size per request would need a pool for each size, or some check of every acquired bitmap, which is far more machinery than the need justifies. A setter would have the same trouble with bitmaps already in circulation. The constructor without arguments stays and passes 128 for both sides; VideoCropActivity creates its extractor that way, so it keeps compiling and keeps its thumbnails.

The crop rule becomes a comparison of shapes. If frameWidth times the thumbnail height is at least frameHeight times the thumbnail width, the frame is as wide as the thumbnail or wider in proportion, so I keep the full height and trim the sides. Otherwise I keep the full width and trim top and bottom. Cross-multiplying avoids floating point, and doing it in long removes any worry about overflow with large frames and sizes. The thumbnail dimensions can be read back from frameBounds, which is also the rectangle the frame is drawn into, so the crop and the target cannot drift apart.

For the 160x90 case, 1920 times 90 and 1080 times 160 are both 172800, so the first branch applies, the crop width is 1080 * 160 / 90 = 1920, and the area is the whole frame. A 720x1280 frame with the same thumbnail takes the other branch: the crop height is 720 * 90 / 160 = 405, giving top 437 and bottom 842. With 128x128 the factors cancel. The comparison reduces to frameWidth >= frameHeight and the crop side equals the shorter frame side, so 1920x1080 still gives 420 to 1500 and 720x1280 still gives 280 to 1000.

Integer division needs one guard. A very narrow thumbnail, say 1x1000, over a frame 500 pixels tall would yield a crop width of 0 and an empty source area. Holding the crop side at 1 or more fixes that, and it cannot exceed the frame, because the branch condition already keeps the quotient within the frame's side. In ordinary cases the division loses less than one source pixel, which is no visible distortion.

A zero or negative size has no sensible meaning, and left alone it would probably fail only later, on the background thread when a bitmap is allocated, or as a division by zero in the crop. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. One thing to check is that BitmapAllocator takes width before height; it probably does, following Android's usual order, but two equal arguments never revealed it.

Tests should pin the source rectangle for square, wide and tall thumbnails against both landscape and portrait frames, including the unchanged 128x128 values. They should also confirm that a delivered bitmap from a 160x90 extractor measures 160 by 90 and not the reverse, and that 0 or a negative number on either side is refused. The comments that promise a 128x128 square have to be reworded too, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Produces 128x128 square thumbnails of video frames at requested times. setDataSource opens the
- * file in a shared MediaMetadataRetriever and must succeed before extraction. Each
- * extractFrameAsync call queues a task on one background thread; the task grabs the frame, crops
- * its centered square, scales it into a pooled bitmap and hands it to the Callback on the UI
- * thread. Bitmaps come from an unbounded SynchronizedPool, so releasing a delivered frame returns
+ * Produces thumbnails of video frames at requested times, 128x128 unless the constructor is given
+ * another size. setDataSource opens the file in a shared MediaMetadataRetriever and must succeed
+ * before extraction. Each extractFrameAsync call queues a task on one background thread; the task
+ * grabs the frame, crops its largest centered area of the thumbnail's shape, scales it into a
+ * pooled bitmap and hands it to the Callback on the UI thread. Bitmaps come from an unbounded
+ * SynchronizedPool, so releasing a delivered frame returns
  * its bitmap for reuse.
  */
 package com.duowan.bi.videocropper.media;
@@ -21,6 +22,8 @@
 
 /** Simple class for extracting frame of a video file. */
 public class FrameExtractor {
+    private static final int DEFAULT_SIZE = 128;
+
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final Canvas canvas = new Canvas();
     private final Rect frameBounds = new Rect();
@@ -30,10 +33,18 @@
     private SparseArray<Long> frameTimes = new SparseArray<>();
 
     public FrameExtractor() {
-        // Matches the pool's 128x128 bitmaps, so every frame is scaled to fill the whole
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /** Creates an extractor whose thumbnails have the given width and height in pixels. */
+    public FrameExtractor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        // Matches the size of the pool's bitmaps, so every frame is scaled to fill the whole
         // thumbnail.
-        frameBounds.set(0, 0, 128, 128);
-        framePool = new SynchronizedPool<>(new BitmapAllocator(128, 128));
+        frameBounds.set(0, 0, width, height);
+        framePool = new SynchronizedPool<>(new BitmapAllocator(width, height));
         // One worker thread runs the tasks one at a time, so the shared retriever and canvas are
         // never used by two tasks at once.
         executor = Executors.newSingleThreadExecutor();
@@ -103,24 +114,29 @@
             // Never null here, since the pool was built without a size limit.
             final PooledBitmap pooledBitmap = framePool.acquire();
             canvas.setBitmap(pooledBitmap.getBitmap());
-            // Despite its name, this is the source area of the frame passed to drawBitmap. A
-            // 1920x1080 frame gives left 420, right 1500, top 0 and bottom 1080; a 720x1280 frame
-            // gives top 280 and bottom 1000.
+            // Despite its name, this is the source area of the frame passed to drawBitmap. For a
+            // 128x128 thumbnail, a 1920x1080 frame gives left 420, right 1500, top 0 and bottom
+            // 1080; for a 160x90 thumbnail, a 720x1280 frame gives top 437 and bottom 842.
             Rect dstRect = new Rect();
             int frameWidth, frameHeight;
             frameWidth = frame.getWidth();
             frameHeight = frame.getHeight();
-            // crop the centered square of the frame
-            if (frameWidth >= frameHeight) {
-                dstRect.left = (frameWidth - frameHeight) / 2;
-                dstRect.right = dstRect.left + frameHeight;
+            final long thumbWidth = frameBounds.width();
+            final long thumbHeight = frameBounds.height();
+            // crop the largest centered area of the frame that has the thumbnail's shape
+            if (frameWidth * thumbHeight >= frameHeight * thumbWidth) {
+                // At least one pixel, so an extremely narrow thumbnail still gets a picture.
+                final int cropWidth = (int) Math.max(1, frameHeight * thumbWidth / thumbHeight);
+                dstRect.left = (frameWidth - cropWidth) / 2;
+                dstRect.right = dstRect.left + cropWidth;
                 dstRect.top = 0;
                 dstRect.bottom = frameHeight;
             } else {
+                final int cropHeight = (int) Math.max(1, frameWidth * thumbHeight / thumbWidth);
                 dstRect.left = 0;
                 dstRect.right = frameWidth;
-                dstRect.top = (frameHeight - frameWidth) / 2;
-                dstRect.bottom = dstRect.top + frameWidth;
+                dstRect.top = (frameHeight - cropHeight) / 2;
+                dstRect.bottom = dstRect.top + cropHeight;
             }
             canvas.drawBitmap(frame, dstRect, frameBounds, null);
             // The full-size decoded frame is no longer needed once drawn, so its pixels are freed
